Once a coupon is applied to an order, the only way to drop it is to scroll to the separate "don't use a coupon" row. Tapping the coupon that is already marked as selected just applies it again and closes the list. Tapping the selected coupon a second time should cancel it, with exactly the same result as choosing no coupon for that order.

The item click listener does not check whether the tapped row is the current choice. It always copies the tapped coupon's id into order orderType - 1. The name becomes "¥ " plus the coupon money. preferential_item becomes either that money or the order's existing preferential, depending on whether the preferential is "0", "0.00" or "0.0". Then it refreshes the confirm screen and dismisses. For the row whose id equals couponid, the list only shows, disables and relabels its button. The row click is still live, so tapping the selected coupon applies it again and closes the list. The only way back to no coupon is the relativeLayout listener, which sets couponId "0", the tips_no_use_coupon name, and preferential_item equal to the plain preferential.

The natural fix is for a tap on the row whose id equals couponid to behave like the no-coupon row. I do not want a second copy of the three writes plus refresh and dismiss. So I move the body of the relativeLayout listener into a private method that takes orderType. The no-coupon row and the new branch at the top of the item click listener both call it, and that branch returns so the nested loops never run for a deselect. couponid and orderType are already captured by the adapter and the listeners, so the lambda can use them as they are. I compare with couponid.equals(mData.get(i).getCoupon_id()), the same test convert uses to mark the row. The highlighted row and the row that toggles off can therefore never disagree.

Example: couponid is "12", the order's preferential is "5.00", and the user taps the row whose coupon_id is "12". Today the order keeps couponId "12", the name "¥ " plus that coupon's money, and preferential_item "5.00". With the new branch it gets couponId "0", the tips_no_use_coupon text, and preferential_item "5.00". If the preferential is "0" and the coupon money is "10", preferential_item moves from "10" today to "0". Tapping any other row runs the existing path unchanged. Tapping the no-coupon row gives the same result as before, because the extracted method performs the same three writes, the notifyDataSetChanged call and the dismiss, in the same order.

One edge case: when couponid is "0", no real coupon should carry id "0", so no row matches and every tap still selects. If the server ever sent a coupon with id "0", tapping it would now clear instead of selecting. But "0" already means no coupon to the checkbox and probably to the order submission, so that choice would be ambiguous either way. The back arrow still dismisses without writing anything.

A test should open the dialog with orderType 1 and the order's current couponId, which callers already pass. It should click the row matching that id and assert that the order's couponId becomes "0", the name equals the no-coupon string, and preferential_item equals getPreferential(). A second case should click a different row and confirm that the couponId switches to that coupon as before.

@@ -118,6 +118,11 @@
         mAdapter.setOnRecyclerViewItemClickListener((v, i) -> {
                 Log.e("qq", mData.size() + "----mData");
                 Log.e("qq", i + "----position");
+                // 再次点击已选中的优惠券则取消选择，与选择不使用优惠券相同
+                if (couponid.equals(mData.get(i).getCoupon_id())) {
+                    clearCoupon(orderType);
+                    return;
+                }
                 for (int j = 0; j < ActivityConfirmOrder.mEntity.getList().getOrder_list().size(); j++) {
                     for (int k = 0; k < ActivityConfirmOrder.mEntity.getList().getOrder_list().get(j).getCoupon_list().size(); k++) {
                         //给当前订单赋值couponId
@@ -143,19 +148,25 @@
         });
 
         //选择不使用优惠券
-        relativeLayout.setOnClickListener(v -> {
-            //给当前订单赋值couponId
-            ActivityConfirmOrder.mEntity.getList().getOrder_list().get(orderType - 1).setCouponId("0");
-            //给当前订单赋值CouponName
-            ActivityConfirmOrder.mEntity.getList().getOrder_list().get(orderType - 1).setCouponName(mContext.getString(R.string.tips_no_use_coupon));
-            //不用优惠券就只留商品原来的优惠
-            ActivityConfirmOrder.mEntity.getList().getOrder_list().get(orderType - 1).setPreferential_item(ActivityConfirmOrder.mEntity.getList().getOrder_list().get(orderType - 1).getPreferential());
+        relativeLayout.setOnClickListener(v -> clearCoupon(orderType));
+    }
 
-           // The no-coupon choice refreshes the confirm screen in the same way.
-           ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
+    /**
+     * Clears the coupon of order orderType - 1. It is used by the no-coupon row and by a second tap
+     * on the coupon that is already selected.
+     */
+    private void clearCoupon(int orderType) {
+        //给当前订单赋值couponId
+        ActivityConfirmOrder.mEntity.getList().getOrder_list().get(orderType - 1).setCouponId("0");
+        //给当前订单赋值CouponName
+        ActivityConfirmOrder.mEntity.getList().getOrder_list().get(orderType - 1).setCouponName(mContext.getString(R.string.tips_no_use_coupon));
+        //不用优惠券就只留商品原来的优惠
+        ActivityConfirmOrder.mEntity.getList().getOrder_list().get(orderType - 1).setPreferential_item(ActivityConfirmOrder.mEntity.getList().getOrder_list().get(orderType - 1).getPreferential());
 
-            mDialog.dismiss();
-        });
+        // The no-coupon choice refreshes the confirm screen in the same way.
+        ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
+
+        mDialog.dismiss();
     }
 
     private void setToolBar(Context context) {
